A recording always starts from the beginning, even when the same student has already watched half of it. Someone who leaves a long lecture midway has to find the place again by dragging the bar. Reopening a recording should continue from where that user last left it, with the control bar showing that place, and this should still work if the app is killed while in the background. Recordings left within the first or last ten seconds should start from the beginning. Places are remembered on the device, separately per user, for at most the 100 most recently saved recordings.

When the player reports that it is initialised, the controller moves the bar to 0 and switches it to the playing state. Nothing tells the player to go anywhere else, so a recording begins at its start whatever happened last time. The cause is simply that no place is kept: positions pass through seekView on their way to the bar and are then forgotten, and releasePlayer stops and drops the player without noting how far it got.

For a short clip that hardly matters, but for a lecture it is a real annoyance. Take a recording of 3600000 ms that a student leaves at 1500000. Today, reopening it puts the bar at 0 and playback runs from the start. With the new behaviour the saved 1500000 is read back once the duration is known, the bar is set to 1500000 and the player is asked to seek there.

All the pieces needed are already in this class. It sees each position in seekView, it knows when playback ends because releasePlayer is the point where the player is stopped, and it hears about the app going to the background through onPause. The surrounding controller probably has no view of the position at all, so keeping the logic here avoids widening the interface. No caller has to pass anything new, and the signatures of initVod, onPause and the rest stay as they are.

The first question is what identifies a recording. The resolved id arrives in onVodObject and is exactly what is handed to play, so it names the thing being played better than the caller's own live id argument, which comes from an optional argument and may be empty. I am assuming that the site resolves the same recording to the same id each time; that is probably so, but it is worth checking against a real recording.

The second question is whose place it is. A device can be shared, and one student's progress should not move another's playback. initVod already receives the user's uid through GenssInitBean, so I keep it as text and join it with the recording id to form the key. Because the key is built only in onVodObject, after the earlier player has been released, the old recording is always saved under its own key rather than under the new one.

For storage I choose SharedPreferences over a map in memory. A map would lose everything when the process dies, and Android is free to reclaim an app in the background. For the same reason, saving only on release is not enough, since release may never happen. So onPause saves too, before its check on whether the recording is playing, which means a recording that the student paused by hand is also covered.

Not every place is worth returning to. Someone who opens a recording and closes it after 4000 ms gains nothing from a resume, and someone who has reached the closing seconds would be dropped at the very end. I use ten seconds at each end. With the 3600000 ms recording, 1500000 is kept, while 4000 falls below 10000 and 3595000 is not below 3590000, so both lead to the record being removed and the next viewing starting at 0.

I considered clearing the record when the player reports that it has stopped. That is fragile, because releasePlayer itself calls stop, and the resulting callback could be mistaken for the recording reaching its end and wipe a perfectly good place. Judging by position against duration gives one rule for both cases. The same rule is applied again on reading, so if a recording has been replaced by a shorter one, a place beyond its new end is ignored.

Timing around release needs care. Callbacks may come from a player thread, and a late position from the previous recording must not be taken as progress in the next. I therefore record positions only between initialisation and release. The flag goes off before stop is called and after the place has been saved, and it goes on last in onInit, once the key, the duration and the starting value are set. Making it volatile lets the other thread see those values in order.

The starting value matters in its own right. On initialisation the last known position becomes the resumed place rather than 0, so closing the recording immediately writes the same place back instead of erasing it. A small window remains: if the player reports a position near 0 before the seek takes effect and the student leaves at that instant, the record is dropped. I accept that, because waiting for the seek to be confirmed could freeze recording altogether if the confirmation never comes.

The seek runs in the same UI-thread block that sets the bar, and only when there is a player and a place above 0. For a first viewing the bar still gets 0 and no seek is issued, so that path behaves as it does now. If initialisation reports a duration of 0, no place passes the rule, playback starts at 0, and nothing is saved or removed, which keeps an earlier good record safe from a failed load.

The store should not grow without end. Each record holds the position and the time it was saved, and when a new recording would exceed 100 records the one saved longest ago is removed. Updating an existing record skips that step, since the count does not rise. A linear scan over at most a hundred small strings is cheap, and apply writes to disk in the background, so saving on the UI thread should not be felt.

PcPlayerView works out its progress by dividing the current time by getDuration, so the bar has to be moved after the duration is stored; the resumed place is set at the same point where 0 is set today, which satisfies that. What I would still confirm on a device is that the player honours a seek issued directly after initialisation. The description at the top of the class says that onInit resets the bar, which stops being true, so it has to change as well.

Tests should pin down the boundaries: for a 3600000 ms recording, 10000 and 3589999 are resumed, while 9999 and 3590000 start at 0. Beyond that, two users of the same recording should keep separate places, switching directly from one recording to another should save the first under its own key, and a position delivered after release should change nothing. A case with 100 records already stored should show that a new one displaces only the oldest.

@@ -2,13 +2,16 @@
  * Plays a Gensee on-demand recording into PcPlayerView and keeps the view's control bar in step.
  * initVod releases any earlier player, binds this controller to the view and asks VodSite for the
  * vod object. onVodObject then creates the VODPlayer and starts playback, and onInit records the
- * duration and resets the bar. Player callbacks update the bar on the UI thread, while
- * pauseOrResume and progressChanged drive the player from the bar. onPause and onResume share the
- * view's vodPauseByScreen flag, so only playback paused by going to the background is resumed.
+ * duration and moves the bar and the player to the place where this user last left the recording.
+ * Player callbacks update the bar on the UI thread, while pauseOrResume and progressChanged drive
+ * the player from the bar. onPause and onResume share the view's vodPauseByScreen flag, so only
+ * playback paused by going to the background is resumed. The place is saved in SharedPreferences
+ * when the player is released and when the app goes to the background.
  */
 package com.zxy.studentapp.business.live.impl;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.SeekBar;
 
 import com.gensee.entity.InitParam;
@@ -29,12 +32,31 @@
  * 点播：取点播对象，播放、暂停、拖动，进度显示在PcPlayerView的点播控制条上
  */
 public class VodController implements VodSeekListener, VodSite.OnVodListener, OnOLPlayListener {
+    /**保存观看位置的SharedPreferences名称*/
+    private static final String POSITION_PREFS = "vod_positions";
+    /**观看位置与保存时间的分隔符*/
+    private static final String RECORD_SEPARATOR = ",";
+    /**最多保存多少个点播的观看位置*/
+    private static final int MAX_RECORDS = 100;
+    /**开头这段时间内离开的，下次从头播放 毫秒*/
+    private static final int RESUME_MIN_POSITION = 10000;
+    /**结尾这段时间内离开的，视为已看完，下次从头播放 毫秒*/
+    private static final int RESUME_END_GAP = 10000;
+
     private Activity mActivity;
     private PcPlayerView mPcPlayerView;
     private VodSite mVodSite;
     private VODPlayer mVodPlayer;
     /**点播总时长 毫秒*/
     private int duration;
+    /**当前用户id，不同用户的观看位置分开保存*/
+    private String mUserId;
+    /**当前点播观看位置的key*/
+    private String positionKey;
+    /**播放器最近一次回调的位置 毫秒*/
+    private volatile int lastPosition;
+    /**初始化完成到释放之间为true，只有此时的位置才有效*/
+    private volatile boolean positionReady;
 
     public VodController(Activity activity, PcPlayerView pcPlayerView) {
         mActivity = activity;
@@ -52,6 +74,7 @@
         releasePlayer();
         InitParam initParam = new InitParamsProvider().initVodeParams(genseeDetailBean, genssInitBean.getUid(),
                 genssInitBean.getName(), vodPwd, liveId);
+        mUserId = String.valueOf(genssInitBean.getUid());
         // PcPlayerView释放点播时会解绑，每次点播重新绑定
         mPcPlayerView.setVodController(this);
         mPcPlayerView.initVodControllerView(this);
@@ -67,6 +90,8 @@
         mVodPlayer = new VODPlayer();
         mVodPlayer.setGSVideoView(mPcPlayerView.getVideoView());
         mVodPlayer.setGSDocViewGx(mPcPlayerView.getDocView());
+        // Set before play, because onInit looks up the saved place with this key.
+        positionKey = mUserId + "_" + vodId;
         mVodPlayer.play(vodId, this, "", false);
     }
 
@@ -93,9 +118,16 @@
         // Doc display is turned on only when the recording has at least one document; a null list
         // counts as none.
         mPcPlayerView.isVodDocDisplay(docs != null && !docs.isEmpty());
+        int startPosition = loadPosition();
+        // Starting from the loaded place keeps it saved if the user leaves right away.
+        lastPosition = startPosition;
+        positionReady = duration > 0;
         mActivity.runOnUiThread(() -> {
-            mPcPlayerView.vodSeekTo(0);
+            mPcPlayerView.vodSeekTo(startPosition);
             mPcPlayerView.vodPlaying();
+            if (startPosition > 0 && mVodPlayer != null) {
+                mVodPlayer.seekTo(startPosition);
+            }
         });
     }
 
@@ -125,6 +157,9 @@
     }
 
     private void seekView(int position) {
+        if (positionReady) {
+            lastPosition = position;
+        }
         mActivity.runOnUiThread(() -> {
             // Position updates that arrive after the player is released are ignored.
             if (mVodPlayer != null) {
@@ -162,8 +197,72 @@
         releasePlayer();
     }
 
+    private SharedPreferences getPositionRecords() {
+        return mActivity.getSharedPreferences(POSITION_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**刚开始看或已看完的位置不值得继续*/
+    private boolean isResumable(int position) {
+        return position >= RESUME_MIN_POSITION && position < duration - RESUME_END_GAP;
+    }
+
+    /**取当前点播上次的观看位置，没有则为0*/
+    private int loadPosition() {
+        String record = getPositionRecords().getString(positionKey, null);
+        if (record == null) {
+            return 0;
+        }
+        int position = (int) recordPart(record, 0);
+        // Checked again here, because the recording may have become shorter since the save.
+        return isResumable(position) ? position : 0;
+    }
+
+    /**保存当前点播的观看位置，不需要继续的则删除*/
+    private void savePosition() {
+        if (!positionReady) {
+            return;
+        }
+        int position = lastPosition;
+        SharedPreferences records = getPositionRecords();
+        SharedPreferences.Editor editor = records.edit();
+        if (isResumable(position)) {
+            if (!records.contains(positionKey)) {
+                dropOldestRecord(records, editor);
+            }
+            editor.putString(positionKey, position + RECORD_SEPARATOR + System.currentTimeMillis());
+        } else {
+            editor.remove(positionKey);
+        }
+        editor.apply();
+    }
+
+    /**记录已满时删除最早保存的一条*/
+    private void dropOldestRecord(SharedPreferences records, SharedPreferences.Editor editor) {
+        if (records.getAll().size() < MAX_RECORDS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : records.getAll().keySet()) {
+            long savedTime = recordPart(records.getString(key, null), 1);
+            if (savedTime < oldestTime) {
+                oldestTime = savedTime;
+                oldestKey = key;
+            }
+        }
+        editor.remove(oldestKey);
+    }
+
+    /**记录格式：观看位置,保存时间*/
+    private long recordPart(String record, int index) {
+        return Long.parseLong(record.split(RECORD_SEPARATOR)[index]);
+    }
+
     private void releasePlayer() {
         if (mVodPlayer != null) {
+            savePosition();
+            // Callbacks caused by stop, or arriving later, must not count as progress.
+            positionReady = false;
             mVodPlayer.stop();
             mVodPlayer.release();
             mVodPlayer = null;
@@ -176,6 +275,8 @@
 
     /**切到后台时暂停，回来后继续*/
     public void onPause(boolean multitasking) {
+        // The process may be killed in the background without a release, so save the place now.
+        savePosition();
         // The flag marks a pause made here, so onResume does not restart a vod the user paused on
         // purpose.
         if (mVodPlayer != null && mPcPlayerView.vodIsPlaying) {
